Add a sleep timer to the audio player. People listen to audio books while falling asleep, but PlayerActivity.start only says what to play and from where. Nothing in the launch request can limit how long playback runs, so a sleeping listener loses their place. A caller should be able to pass an optional number of minutes to start. Once the player has been ready for that long, playback should stop and the screen should close. Rotating the device must not restart the countdown, and loading time must not count. Callers that pass nothing, zero or a negative number keep today's behaviour.

The launch request currently describes what to play and a starting point, and nothing else. The last parameters of start are part, chapter and position, each is written with putExtra, and the matching lazy properties read them back with a default of 0. None of these values limits how long the player stays open. A caller that wants playback to end after half an hour has no way to say so, and the activity has no countdown it could apply on the caller's behalf.

The limit belongs in the launch request, next to the other extras. I add sleepAfterMinutes as the last parameter of start with a default of 0, and I read it back through a lazy property that also defaults to 0. JcAudioListener already calls PlayerActivity.start, and a trailing parameter with a default keeps that call compiling and gives it no timer. Minutes suit the caller better than milliseconds, because a sleep timer is normally chosen in minutes. Multiplying by a Long constant avoids Int overflow for large values.

The countdown itself can live in the composition. The alternative is to compute a deadline in the activity and carry it through saved instance state by hand, but a deadline has an awkward case. If the process dies and the user returns much later, the deadline has already passed, so the player would open and close at once. Keeping the remaining milliseconds in rememberSaveable avoids that case: a restored screen continues from what was left when the state was saved. It also needs no extra lifecycle code.

A single delay for the whole duration would be shorter, but it could not record progress. After a rotation the effect would start again with the full duration, so someone who turns the device often might never reach the end. I therefore count down in ticks of one second and subtract each tick from the saved value. Whatever is saved is at most about one tick behind. Each tick can run slightly late, so a long timer may end a little after the exact minute, which is harmless for this purpose.

Consider a call with sleepAfterMinutes set to 30. Today there is no such argument, and a call with part 0, chapter 2 and position 0 simply carries those three numbers. With the new parameter, the remaining time starts at 1,800,000 milliseconds and loses 1,000 on every tick, so it reaches zero after 1,800 ticks. If the device is rotated after ten minutes, about 1,200,000 milliseconds are saved and the new composition continues from there. If the parameter is omitted, the value is 0, the effect returns immediately and nothing is ever stopped.

Loading time should not reduce listening time. The player is drawn only when mediaMetadata and playbackState are both non-null, so I pass that same condition to the timer as its running flag. The effect is keyed on the flag: it returns at once while the flag is false and starts counting when it becomes true. I keep the call outside the if block on purpose. If it sat inside and either value became null again, the remembered remainder would leave the composition and the count would start over.

When the time is up, the activity tells transportControls to stop and then calls finish. Pausing and leaving the screen open is the other candidate, but then the spent timer would need a state of its own: a listener who resumes and later rotates the device would otherwise be paused again straight away. Closing the screen ends the timer together with the activity that owns it. Any location sync probably happens as the content leaves composition, and that path stays as it is, but the order of stop and sync is worth checking on a device.

There are limits I accept. The countdown keeps running while the listener has paused playback, because it measures time since the player became ready rather than audio played. It also belongs to this screen: if the user leaves the player and a service keeps the audio going, the timer ends with the activity. I state in the KDoc of start that the timer only counts while the player is open, so callers do not expect more from it.

A negative number needs a defined meaning, since the parameter is a plain Int. I treat anything at or below zero as no timer, which matches the default and never closes the player unexpectedly. The check reads sleepAfterMinutes rather than the remaining time, so it depends only on what the caller asked for.

Tests should pin down four things. With one minute and a ready session, the elapsed action runs once after 60,000 milliseconds of virtual time and not before. With 0 or -5 it never runs. While the running flag is false, no time is consumed. Finally, restoring saved state part-way through continues from the remainder instead of the full minute.

@@ -23,7 +23,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.calveto.android.ext.UrlBuilder
 import com.calveto.android.ext.isServiceRunning
@@ -31,6 +34,7 @@
 import com.calveto.ui_components.ui.Loading
 import com.calveto.ui_components.ui.theme.AppTheme
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class PlayerActivity : BaseAudioActivity() {
@@ -63,6 +67,35 @@
     private val part: Int by lazy { intent.getIntExtra(KEY_PART, 0) }
     private val chapter: Int by lazy { intent.getIntExtra(KEY_CHAPTER, 0) }
     private val position: Int by lazy { intent.getIntExtra(KEY_POSITION, 0) }
+
+    /**
+     * Minutes until the player stops and closes itself. Zero or less means no sleep timer.
+     */
+    private val sleepAfterMinutes: Int by lazy { intent.getIntExtra(KEY_SLEEP_AFTER_MINUTES, 0) }
+
+    /**
+     * Counts down the requested minutes while running is true, then calls onElapsed once. The
+     * remaining time is saveable, so a recreated activity continues the countdown instead of
+     * starting it again.
+     */
+    @Composable
+    private fun SleepTimer(running: Boolean, onElapsed: () -> Unit) {
+        var remainingMs by rememberSaveable {
+            mutableStateOf(sleepAfterMinutes * MILLIS_PER_MINUTE)
+        }
+
+        LaunchedEffect(running) {
+            if (!running || sleepAfterMinutes <= 0) return@LaunchedEffect
+
+            // Short ticks keep the saved remainder up to date; one long delay would lose the
+            // elapsed time on recreation.
+            while (remainingMs > 0) {
+                delay(SLEEP_TICK_MS)
+                remainingMs -= SLEEP_TICK_MS
+            }
+            onElapsed()
+        }
+    }
 
     @Composable
     override fun ActivityContent() {
@@ -110,6 +143,14 @@
                         val (action, extras) = AudioPlaybackAction.buildSyncLocation()
                         mediaController.transportControls.sendCustomAction(action, extras)
                     }
+                }
+
+                // The countdown waits for the same two values as the player below, so loading does
+                // not use up listening time. It stays outside the if so that its remaining time is
+                // kept should either value become null again.
+                SleepTimer(running = mediaMetadata != null && playbackState != null) {
+                    mediaController.transportControls.stop()
+                    finish()
                 }
 
                 // The null check and the !! reads use the same state values within this
@@ -179,10 +220,17 @@
         private const val KEY_PART = "KEY_PART"
         private const val KEY_CHAPTER = "KEY_CHAPTER"
         private const val KEY_POSITION = "KEY_POSITION"
+        private const val KEY_SLEEP_AFTER_MINUTES = "KEY_SLEEP_AFTER_MINUTES"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val SLEEP_TICK_MS = 1_000L
 
         /**
          * When context is null, safe-call skips startActivity and nothing is launched. The extra
          * keys written here are the same constants the lazy properties read.
+         *
+         * A positive sleepAfterMinutes stops playback and closes the player that many minutes
+         * after it is ready. The timer only counts while the player is open.
          */
         fun start(
             context: Context?,
@@ -194,7 +242,8 @@
             formatId: String,
             part: Int,
             chapter: Int,
-            position: Int
+            position: Int,
+            sleepAfterMinutes: Int = 0
         ) {
             context?.startActivity(
                 Intent(
@@ -212,6 +261,7 @@
                     putExtra (KEY_PART, part)
                     putExtra (KEY_CHAPTER, chapter)
                     putExtra (KEY_POSITION, position)
+                    putExtra(KEY_SLEEP_AFTER_MINUTES, sleepAfterMinutes)
                 }
             )
         }
